The countdown on the zero purchase screen keeps running while the app is in the background, so the screen can dismiss itself before the user has read the products. The countdown should hold while the screen is not resumed and continue from the same number when the user returns.

The update runnable counts down on uiHandler, and startCount posts its first tick after two seconds. Nothing in run() asks whether the fragment is still in the foreground. A main looper handler keeps delivering messages after the user switches to another app, so the count goes on falling and dismiss fires with nobody looking. The countdown is meant to give the user time to read the screen, and time spent elsewhere should not use that up.

I let the tick itself check isResumed. If the fragment is not resumed, run() sets a flag and returns before it touches count or the label, and onResume posts one new tick when it finds that flag set. Removing the callback in onPause and always posting again in onResume looks simpler, but it would revive a countdown that had been cancelled on purpose, and the first onResume would probably queue a second tick beside the one from startCount. With the flag, only a tick that really came due in the background is posted again. Reposting every second while paused would also work, but it wakes the main thread for nothing.

Take the start value of 5 used in the comment in run(), with a user who leaves at 3.5 seconds, when the label shows 3. Today dismiss still fires at six seconds. With the change, the tick due at four seconds is held and the label stays at 3. If the user returns at 20 seconds, the label shows 2 at 21 seconds and dismiss fires at 23. If the user leaves at one second and is back at 1.5, no tick comes due in between, so the first tick still arrives at two seconds.

A held first tick waits one second after the return, not two, so the comment in startCount needs new wording. startCount also clears the flag, because a fresh start would otherwise run alongside a tick held earlier. Pausing again within the second after a return simply holds that tick once more. A test should pin down that the count does not move while paused, that exactly one tick follows a resume, and that a resume with nothing held posts nothing.

@@ -32,9 +32,15 @@
 ):BaseFragment<JlZeroPurchaseThirdDialogBinding>() {
     private var count = TorreRixPaymentDataManager.COUNT_DOWN_TIME
     private val uiHandler = Handler(Looper.getMainLooper())
-    // Counts down once per second and dismisses when it reaches zero
+    // True when a tick came due while the screen was not resumed; onResume then posts it again
+    private var tickHeld = false
+    // Counts down once per second while resumed and dismisses when it reaches zero
     private val update = object : Runnable {
         override fun run() {
+            if (!isResumed) {
+                tickHeld = true
+                return
+            }
             // The count drops before it is shown. If it started at 5, the label would show 5, then
             // 4 at two seconds, and so on, and dismiss would fire at six seconds when it shows 0.
             count--
@@ -71,8 +77,18 @@
     }
     private fun startCount() {
         binding.continueButton.text = StringCipher.encrypt("") + count + StringCipher.encrypt("")
-        // Only the first tick waits two seconds; update reposts itself every second after that.
+        // Only the first tick waits two seconds; after that update reposts itself every second,
+        // and onResume posts a tick that was held in the background.
+        tickHeld = false
         uiHandler.postDelayed(update, 2000)
+    }
+    override fun onResume() {
+        super.onResume()
+        if (tickHeld) {
+            tickHeld = false
+            // A full second passes before the label changes, so the user sees where it stopped.
+            uiHandler.postDelayed(update, 1000)
+        }
     }
     override fun onViewInflate() {
         productViews = mutableSetOf(
